The event photo upload job runs every network upload inside one Realm write transaction. That holds the write lock for the whole batch. It also means nothing is saved until the last event finishes, so if the job stops or something escapes the loop partway through, photos that were already uploaded lose their server reply and get sent again.

Uploads should run outside any transaction, and each event's result should be saved as soon as it is known. The final summary should also be honest. Empty files (under 100 bytes) should no longer count as exported, and both skipped files and failed uploads should be reported.

Today `executar` loads the events, checks that the event image folder is not empty, and then opens a single `realm.executeTransaction`. Everything happens inside that lambda: the per-event JSON parsing, the progress notifications, every `enviarEventoParaS3` call with its HTTP post, every `setJsonFotos`, and the final summary notification. The transaction commits only when the lambda returns. While the job works through a batch, any other write to the same Realm from another thread waits on the write lock for as long as the uploads take.

Durability is the more serious problem. Each upload returns a reply that `enviarEventoParaS3` stores in `jsonFotos`, and that reply is probably what stops the event from being picked up again. None of those writes exist until the transaction commits at the end. If the worker is stopped partway through, none of the already-sent events are recorded. The same happens if anything outside the per-event `try` throws, such as the summary `RString.obter` or `notificar`. The next run then uploads the same photos again.

The counters have a second, quieter problem. `enviarEventoParaS3` returns early, without a request, for files under 100 bytes. The caller still increments `fotosExportadas` because no exception was thrown. So the field comment admits that "exported" also counts files that were never sent. Failed uploads and unparseable `jsonFotos` go to the catch and are not counted at all, so the summary cannot show that anything went wrong.

I will move the loop out of the lambda and give each event its own short write. A small helper, `gravarJsonFotos`, wraps `realm.executeTransaction(transacao -> evento.setJsonFotos(jsonFotos))`. The network call runs first and outside any transaction. Only the resulting string is written, and it is committed right away. An event that uploads fine is then recorded even if a later event, or the summary, fails. Because a write happens only after a successful reply, a failed upload leaves its `jsonFotos` untouched, as it does today.

One alternative the code suggests is to keep a single transaction and just commit more often inside it. Realm has no partial commit within `executeTransaction`, so that would mean begin/commit pairs by hand and exception handling in every branch. The per-event lambda is simpler and keeps the same `executeTransaction` style the file already uses. Another option is to collect all replies in memory and write them once at the end. That still loses everything if the job stops before the end, so it does not solve the durability problem.

Writing between iterations creates a risk for the list itself. `Evento.listarComFotosParaExportacao(realm)` probably returns live `RealmResults`. If its query filters on the sent state, each commit could drop the current event from the live list, which shifts indices and changes `size()` during the loop. So I copy the result into an `ArrayList` before the emptiness check. The managed objects inside stay usable, and the total shown in the "x of y" progress stays fixed. If the method already returns a plain list, the copy is harmless.

`setExportarFotoFalse` currently mutates the event and throws a checked `Exception`, and a Realm transaction lambda cannot throw checked exceptions. I am replacing it with `marcarFotoComoEnviada`, which takes the current JSON string and returns the updated one with `"enviado"` set to `"1"`. The caller parses outside, then writes with `gravarJsonFotos`. The stored content is byte-for-byte what the old method wrote. For the same reason `enviarEventoParaS3` now returns the raw reply instead of calling `setJsonFotos` itself. The request body, URL, headers and request type do not change, so nothing the server relies on moves.

The size check moves from `enviarEventoParaS3` to the caller, with the 100-byte limit named `TAMANHO_MINIMO_FOTO_BYTES`. The progress notification is still shown for every existing file before the size is checked, so the progress sequence is unchanged. A file under the limit now increments a separate ignored counter instead of `fotosExportadas`. The missing-file branch keeps its behaviour: no progress notification, JSON marked sent, `fotosNaoEncontradas` incremented.

Since the counting no longer happens inside a lambda, the two counter fields lose the only reason their comment gave for being fields. I turn them into locals of `executar`, together with the new ignored and failed counters. The catch now increments the failure counter before `MyException.capturarException(e)`. That covers bad JSON, a missing `nomeFoto` key, upload exceptions, and a failed per-event write. The comment saying a parse error leaves both counters unchanged becomes false, so I rewrite it to say the event counts as a failure.

The summary moves into `notificarConclusao`, which builds one message. It starts with the existing `R.string.fotos_exportadas_x` text, keeps the existing "Fotos não encontradas para exportar: " line when that count is above zero, and adds one line each for ignored and failed files, again only when nonzero. When nothing is missing, ignored or failed, the message is exactly what the old else branch produced. It still calls the two-argument `notificar` as before.

Take 5 events: 2 with missing files, 1 with a 50-byte file, 1 whose upload throws, and 1 that uploads fine. Today, inside the one transaction, the missing ones are marked and counted (2). The tiny one is counted as exported, the failing one is counted nowhere, and the good one is exported. The summary reads the exported text with 2, plus "Fotos não encontradas para exportar: 2", and all writes land only at the final commit. With the new code, the missing ones and the good one are each committed as they happen. The summary reads exported 1, not found 2, ignored 1, failed 1.

A second case: 3 events, all uploading fine, and the worker is stopped while sending the third. Today nothing is committed, so all three go out again next time. Afterwards the first two replies are already stored and only the third is retried.

`doWork` still returns `Result.success()` regardless of failures, and its comment stays accurate. The early returns for hidden buttons, an empty list and an empty or unreadable folder are untouched. The only new import is `java.util.ArrayList`. No class names, worker tags or request construction used elsewhere change, so `MyBackgroundWorkers` can keep building its `OneTimeWorkRequest` for this class as it does now.

A test should check four things. First, a file under 100 bytes is neither posted nor counted as exported, and its `jsonFotos` is left unchanged. Second, an exception thrown during one upload does not roll back the stored reply of an earlier successful event. Third, a missing file still ends with `"enviado":"1"` in its `jsonFotos`. Fourth, the summary text matches the old text exactly when there are no ignored or failed photos.

@@ -31,21 +31,17 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class JobUploadFotosEventos extends Worker {
     /**
-     * This is a field, like fotosExportadas, because the transaction lambda cannot assign captured
-     * local variables.
-     */
-    private int fotosNaoEncontradas;
-    /**
-     * This also counts files under 100 bytes, which enviarEventoParaS3 skips without sending a
-     * request.
-     */
-    private int fotosExportadas;
+     * Files smaller than this are treated as empty captures: they get no request, keep their
+     * jsonFotos and are reported as ignored instead of exported.
+     */
+    private static final long TAMANHO_MINIMO_FOTO_BYTES = 100;
     private final String mNotificationTitulo = RString.obter(R.string.upload_fotos_evento);
     private NotificationUtils mNotificationUtils;
 
@@ -75,7 +71,9 @@
         }
 
         try (Realm realm = RealmUtils.getRealm()) {
-            final List<Evento> eventosParaExportar = Evento.listarComFotosParaExportacao(realm);
+            // Copied so that the per-event commits below cannot change the list while it is
+            // being walked, and so the total shown in the progress stays fixed.
+            final List<Evento> eventosParaExportar = new ArrayList<>(Evento.listarComFotosParaExportacao(realm));
 
             if (eventosParaExportar.isEmpty()) {
                 return;
@@ -90,67 +88,63 @@
                 return;
             }
 
-            // All setJsonFotos changes and network calls for the batch run inside this one
-            // transaction, which commits when the lambda returns.
-            realm.executeTransaction(transacao -> {
-                fotosExportadas = 0;
-                fotosNaoEncontradas = 0;
-                // The position is 1-based and advances for every event, failed or missing ones
-                // included. With 3 events the progress reads 1 of 3, 2 of 3, 3 of 3.
-                int posicaoAtualProcessamento = 1;
-                for (Evento evento : eventosParaExportar) {
-                    try {
-                        // A parse error or a missing nomeFoto key jumps to the catch below and
-                        // leaves both counters unchanged for this event.
-                        JSONObject jsonFotos = new JSONObject(evento.getJsonFotos());
-                        File arquivoFoto = new File(DirectoryUtils.getCaminhoPastaImagensEvento() + "//" + jsonFotos.getString("nomeFoto"));
-
-                        if (!arquivoFoto.exists()) {
-                            // Missing files get no progress notification.
-                            setExportarFotoFalse(evento);
-                            fotosNaoEncontradas++;
+            // Network calls run outside any transaction. Each event's new jsonFotos is committed
+            // in its own short transaction right after it is known, so the write lock is never
+            // held during an upload and confirmed uploads survive a later failure or stop.
+            final int totalEventos = eventosParaExportar.size();
+            int fotosExportadas = 0;
+            int fotosNaoEncontradas = 0;
+            int fotosIgnoradas = 0;
+            int fotosComFalha = 0;
+            // The position is 1-based and advances for every event, failed or missing ones
+            // included. With 3 events the progress reads 1 of 3, 2 of 3, 3 of 3.
+            int posicaoAtualProcessamento = 1;
+            for (Evento evento : eventosParaExportar) {
+                try {
+                    // A parse error or a missing nomeFoto key jumps to the catch below and
+                    // counts this event as a failure.
+                    JSONObject jsonFotos = new JSONObject(evento.getJsonFotos());
+                    File arquivoFoto = new File(DirectoryUtils.getCaminhoPastaImagensEvento() + "//" + jsonFotos.getString("nomeFoto"));
+
+                    if (!arquivoFoto.exists()) {
+                        // Missing files get no progress notification.
+                        gravarJsonFotos(realm, evento, marcarFotoComoEnviada(evento.getJsonFotos()));
+                        fotosNaoEncontradas++;
+                    } else {
+                        String mensagemNotificacaoProcessando = RString.obter(
+                                R.string.enviando_fotos_evento_x_de_x_evento_x,
+                                posicaoAtualProcessamento,
+                                totalEventos, evento.getUniqueId());
+
+                        mNotificationUtils.notificar(mNotificationTitulo, mensagemNotificacaoProcessando, totalEventos, posicaoAtualProcessamento);
+
+                        if (arquivoFoto.length() < TAMANHO_MINIMO_FOTO_BYTES) {
+                            // Empty captures are not sent and keep their jsonFotos.
+                            fotosIgnoradas++;
                         } else {
-                            String mensagemNotificacaoProcessando = RString.obter(
-                                    R.string.enviando_fotos_evento_x_de_x_evento_x,
-                                    posicaoAtualProcessamento,
-                                    eventosParaExportar.size(), evento.getUniqueId());
-
-                            mNotificationUtils.notificar(mNotificationTitulo, mensagemNotificacaoProcessando, eventosParaExportar.size(), posicaoAtualProcessamento);
-
-                            enviarEventoParaS3(evento, arquivoFoto);
+                            String retorno = enviarEventoParaS3(evento, arquivoFoto);
+                            gravarJsonFotos(realm, evento, retorno);
                             fotosExportadas++;
                         }
-                    } catch (Exception e) {
-                        MyException.capturarException(e);
                     }
-                    posicaoAtualProcessamento++;
+                } catch (Exception e) {
+                    fotosComFalha++;
+                    MyException.capturarException(e);
                 }
-                // Example: 5 events with 2 missing files and 3 successful calls report 3 exported,
-                // plus a line with 2 not found.
-                if (fotosNaoEncontradas > 0) {
-                    mNotificationUtils.notificar(mNotificationTituloConclusao,
-                            RString.obter(R.string.fotos_exportadas_x, fotosExportadas)
-                                    + "\n" + "Fotos não encontradas para exportar: " + fotosNaoEncontradas);
-                } else {
-                    mNotificationUtils.notificar(mNotificationTituloConclusao,
-                            RString.obter(R.string.fotos_exportadas_x, fotosExportadas));
-
-                }
-            });
+                posicaoAtualProcessamento++;
+            }
+
+            notificarConclusao(fotosExportadas, fotosNaoEncontradas, fotosIgnoradas, fotosComFalha);
         }
     }
 
     /**
      * Posts JSON with the client code, the Base64 photo, the file name, a fixed jpeg extension and
-     * the current jsonFotos nested inside, then overwrites jsonFotos with the raw reply. Files
-     * under 100 bytes return before any request and leave jsonFotos unchanged.
-     */
-    private void enviarEventoParaS3(Evento evento, File arquivo) throws Exception {
-        long tamanhoArquivo = arquivo.length();
-        if (tamanhoArquivo < 100) {
-            return;
-        }
-
+     * the current jsonFotos nested inside, and returns the raw reply, which the caller stores as
+     * the new jsonFotos. It runs outside any Realm transaction and does not write the event. The
+     * caller skips files under TAMANHO_MINIMO_FOTO_BYTES before calling it.
+     */
+    private String enviarEventoParaS3(Evento evento, File arquivo) throws Exception {
         String fotoBase64 = ImageUtils.ConverterFotoParaBase64(arquivo.getPath());
         JSONObject parametros = new JSONObject();
         JSONObject jsonFotosEvento = new JSONObject(evento.getJsonFotos());
@@ -168,16 +162,44 @@
                 .setTipoRequisitor(MyTipoRequisicao.UPLOAD_FOTOS_EVENTO)
                 .executar();
 
-        evento.setJsonFotos(retorno);
-    }
-
-    /**
-     * Invalid JSON throws to the caller's catch before fotosNaoEncontradas is incremented.
-     */
-    private void setExportarFotoFalse(Evento evento) throws Exception {
-        JSONObject jsonFotos = new JSONObject(evento.getJsonFotos());
+        return retorno;
+    }
+
+    /**
+     * Returns the given jsonFotos with the photo marked as sent. Invalid JSON throws to the
+     * caller's catch before fotosNaoEncontradas is incremented.
+     */
+    private String marcarFotoComoEnviada(String jsonFotosAtual) throws Exception {
+        JSONObject jsonFotos = new JSONObject(jsonFotosAtual);
         jsonFotos.put("enviado", "1");
-        evento.setJsonFotos(jsonFotos.toString());
+        return jsonFotos.toString();
+    }
+
+    /**
+     * Commits the new jsonFotos of one event in its own transaction, so each result is saved as
+     * soon as it is known.
+     */
+    private void gravarJsonFotos(Realm realm, Evento evento, String jsonFotos) {
+        realm.executeTransaction(transacao -> evento.setJsonFotos(jsonFotos));
+    }
+
+    /**
+     * Example: 5 events with 2 missing files, 1 empty file, 1 failed call and 1 successful call
+     * report 1 exported, plus lines with 2 not found, 1 ignored and 1 failed. Lines with a zero
+     * count are left out.
+     */
+    private void notificarConclusao(int fotosExportadas, int fotosNaoEncontradas, int fotosIgnoradas, int fotosComFalha) {
+        StringBuilder mensagem = new StringBuilder(RString.obter(R.string.fotos_exportadas_x, fotosExportadas));
+        if (fotosNaoEncontradas > 0) {
+            mensagem.append("\n").append("Fotos não encontradas para exportar: ").append(fotosNaoEncontradas);
+        }
+        if (fotosIgnoradas > 0) {
+            mensagem.append("\n").append("Fotos vazias ignoradas: ").append(fotosIgnoradas);
+        }
+        if (fotosComFalha > 0) {
+            mensagem.append("\n").append("Fotos com falha no envio: ").append(fotosComFalha);
+        }
+        mNotificationUtils.notificar(mNotificationTituloConclusao, mensagem.toString());
     }
 
 }
